The name, short code, normal range and range bars of a hormone report can all be asked for by item code, but the standardised reading cannot. Code that walks over the items has to choose the matching getter for each one by hand, and can easily mix up PRL and T. Make the standardised value available by item code too, giving 0 for an unknown code.

The item codes act as a small key set for the report. The comment above ITEM_FSH says that getItemName, getItemCode, getNormalRange and getRangeList all take them. The standardised readings are the odd one out: each sits behind its own method, such as getStandardTestosteroneValue, and none of them accepts a code. A caller that holds only an item code can therefore get that item's name, short code, normal range and range bars, but not its converted number. HormoneAnalyzeHelper already looks things up by Hormone.ITEM_FSH and its siblings, so working from a code is an established habit in this program.

What is missing is a mapping from code to getter, and it belongs in Hormone, because the constants and the conversions both live here. If each caller writes its own switch, the likely slip is between PRL and T: the comment warns that PRL is 5 and T is 6, out of step with the declaration order. Both readings are floats, so a swap compiles and quietly shows the wrong hormone. I add getStandardValue, which takes the item code and hands over to the existing getter for that item. I do not repeat any unit factor in it, since a second copy of 3.47 could drift from the first. A lookup of the raw number would be less useful, because a caller would still have to convert it by unit.

Take a report whose testosterone is 3.47 with the unit nmol/L. Today getStandardTestosteroneValue divides by 3.47 and passes 1 to Tools.formatFloat, but a caller holding the code 6 has to know that this is the method to use. With the new lookup, getStandardValue(6) returns exactly what that getter returns. If the unit is ng/mL instead, the getter skips the division and formats 3.47 as it stands, and the lookup follows it there too.

A code outside 1 to 6 needs a defined answer. I return 0, in the same spirit as the existing rule that such a code simply matches no case, and I would rather not throw from a method that probably ends up feeding a screen. The cost is that 0 can also be a stored reading, so the result alone does not tell an unknown item from a zero value. HormoneAnalyzeHelper already checks fsh != 0 before it uses the FSH range, which suggests that zero is read as nothing to analyse, so I accept the overlap and state it in the method's comment. NaN would separate the two cases, but it could end up printed as text.

The existing getters keep their behaviour, so present callers notice nothing. The comment on the codes has to include the new method, otherwise its list of methods is incomplete. A test should give all six items different values, check that each code returns the same number as its own getter, with particular care for 5 and 6, include one nmol/L testosterone reading so that the conversion is exercised, and confirm that 0 and 7 both give 0.

@@ -30,9 +30,9 @@
     public static final int GENERAL = 2;
 
     /**
-     * These item codes are the keys taken by getItemName, getItemCode, getNormalRange and
-     * getRangeList. PRL is 5 and T is 6, so the numbers do not follow the order of declaration. A
-     * code outside 1 to 6 matches no case in any of those methods.
+     * These item codes are the keys taken by getItemName, getItemCode, getStandardValue,
+     * getNormalRange and getRangeList. PRL is 5 and T is 6, so the numbers do not follow the order
+     * of declaration. A code outside 1 to 6 matches no case in any of those methods.
      */
     public static final int ITEM_FSH = 1;
     public static final int ITEM_LH = 2;
@@ -290,6 +290,35 @@
     }
 
     /**
+     * Returns the same number as the getStandard method of the given item. A code that matches no
+     * case returns 0, which a stored reading of 0 can also give.
+     */
+    public float getStandardValue(int item) {
+        float value = 0;
+        switch (item) {
+            case ITEM_FSH:
+                value = getStandardFSHValue();
+                break;
+            case ITEM_LH:
+                value = getStandardLHValue();
+                break;
+            case ITEM_E2:
+                value = getStandardE2Value();
+                break;
+            case ITEM_P:
+                value = getStandardProgValue();
+                break;
+            case ITEM_T:
+                value = getStandardTestosteroneValue();
+                break;
+            case ITEM_PRL:
+                value = getStandardPRLValue();
+                break;
+        }
+        return value;
+    }
+
+    /**
      * The value setters change only the raw number. The matching unit field and any cached
      * analysis result are left as they were.
      */
